When the merge state binds the same study UID in more than one merged group, the grouping quietly follows the last binding in state order. The study shows under that group and the earlier groups lose it with no trace. Neither side can tell that the binding is disputed, so the user never learns that two merges disagree about a study.

The grouping should report these contested studies. The group that shows a study should know which earlier merged groups also claim it. A group passed over should know which of its bound studies show elsewhere, and by whom. Callers should also be able to list every UID claimed by several merged groups straight from the merge state, even when the study is not indexed. What the view shows today must not change.

The grouping starts by flattening the merge state into lookup maps. For every merged group and every source in it, each bound UID is put into `byUid` and `sourceOfUid`. The comment above that loop says it plainly: a UID bound in several merged groups ends up with the last one in state order. Both maps are plain puts, so the last merged group silently wins. The study then files under that group's confirmed source, or under a key of its own if its data contradicts that source.

Nothing records that an earlier group also claimed the UID. `TakenOut` covers the case where a study's own data contradicts its binding, with `takenOut` on the losing row and `cameFrom` on the receiving row. There is no counterpart for two bindings contradicting each other.

The losing group's source row still carries the UID in its snapshot. But its list of studies simply lacks the study, so the row looks like an incomplete merge instead of a disputed one. The winning group looks perfectly clean.

This is a real gap, because a double binding is exactly the situation where a user needs to step in. Two merges were confirmed that cannot both be true. The view should keep following the last binding, since changing which group shows the study would change every caller's picture. But it should carry the dispute on both sides, the way it already carries taken-out studies.

Take a state with merged group M1, whose source A binds u1, followed by merged group M2, whose source B also binds u1. A study u1 is present and its data agrees with B. Today `byUid` gives M2 for u1, and the study lands in M2's row for B. If M1 shows up because of some other study, its row for A shows nothing for u1. Nothing anywhere tells either group that they share it.

After the work, the grouping builds a record of the study, with M2 as the binding it kept and [M1] as the groups passed over. The record sits in the `contested` list of M2's row for B. It also sits in the `overridden` list of M1's row for A, because A's snapshot names u1. On the group level, M2's `alsoBoundIn` gives [M1] and M1's `overriddenBy` gives [M2].

The contest is detected by a public static method that reads only the merge state. It walks merged groups and sources in the same order as the existing loop. It collects, per UID, the distinct merged groups that bind it, and then drops every UID bound in fewer than two. For the example it returns {u1: [M1, M2]}. I make it public because a passed-over group that loses all its present studies this way never appears in the view at all, since patients are keyed only by the studies present. A caller can still warn about such a group from the state alone.

One UID bound under two sources of the same merged group is not a contest. The grouping already handles that through `sourceOfUid`, so the helper compares merged ids before adding a group a second time.

The last element of each list matches what `byUid` holds. Both walk the state in order and the last merged group to bind the UID is the last distinct one added. So the kept group in the record is the same group the view follows.

Inside the study loop, the contest is recorded right after `bound` is looked up, before any contradiction check. A contested study can also contradict its kept source. If u1's data disagrees with B on identity, the study is taken out under its own key as today. The contest record still names M2 as kept, and the study's stand-alone row lists it under `contested`, alongside the existing `cameFrom` entry.

For the rows, I mirror how `takenOut` and `cameFrom` are filled. The receiving side matches by StudyEntry equality against the row's studies, exactly like `arrived`. The losing side is filtered per merged source: the record passes over this merged group, and this source's snapshot UIDs contain the study. Rows of groups that are not merged get an empty losing list, since only a merged group can be passed over.

`SourceGroup` is a public record, so adding two components changes its canonical constructor. I keep a constructor with the old five arguments that fills the new lists with empty ones, so any existing construction still compiles and means what it meant.

The accessors already used elsewhere keep their behaviour, and so does `boundElsewhere`. I add `contested(String)`, which returns an Optional, and `overridden(String)`, next to `cameFrom(String)`. On `PatientGroup` I add the flattened lists, the other groups on each side, and `hasContested`. I apply `distinct` to the overridden lists, because a passed-over group may bind the same UID under two sources and would otherwise report the study twice.

I considered changing which group shows a contested study, for instance showing it alone like a taken-out study. That would move studies out of groups where users see them today and change `studyCount` and `newestDate` results for every caller. Reporting the dispute without moving anything keeps the view stable and leaves the decision to the user.

I also leave `toMerge` alone. It still hands back the passed-over UIDs from the snapshot, because what re-merging should do with a disputed UID is a separate decision.

A test should pin down several cases: the M1 then M2 example from both sides, and the helper's result for it. It should cover a UID bound under two sources of one merged group, which must not count as contested. It should cover a contested study that is also taken out for HOSPITAL, which must appear in both `takenOut` and `overridden` as appropriate. Finally, the existing grouping results must stay unchanged when nothing is bound twice.

@@ -20,6 +20,21 @@
 
     /** A study kept out of the merged group it was bound to, with the confirmed source and the reason. */
     public record TakenOut(StudyEntry study, MergeState.Merged from, MergeState.Source confirmed, Why why) { }
+
+    /**
+     * A study whose UID is bound in more than one merged group. The view follows the last binding in state
+     * order (`kept`), unless the study's data then takes it out of that group too. The earlier ones
+     * (`passedOver`, in state order) still name the UID but don't show the study.
+     */
+    public record Contested(StudyEntry study, MergeState.Merged kept, List<MergeState.Merged> passedOver) {
+        public Contested {
+            passedOver = List.copyOf(passedOver);
+        }
+        /** Whether the merged group with this id is one of those passed over. */
+        public boolean passesOver(String mergedId) {
+            return passedOver.stream().anyMatch(m -> m.id().equals(mergedId));
+        }
+    }
 
     /** A person as it shows up in the view: its source groups, merged or not. */
     public record PatientGroup(String id, MergeState.Merged merged, List<SourceGroup> sources) {
@@ -61,11 +76,34 @@
                 .filter(from -> except == null || !from.id().equals(except.id()))
                 .distinct().toList();
         }
+        /** Studies shown here whose UID an earlier merged group binds as well. */
+        public List<Contested> contested() {
+            return sources.stream().flatMap(s -> s.contested().stream()).toList();
+        }
+        /** Studies bound to this group's sources that a later merged group shows instead. */
+        public List<Contested> overridden() {
+            // A UID bound under two sources of this group would otherwise show twice.
+            return sources.stream().flatMap(s -> s.overridden().stream()).distinct().toList();
+        }
+        /** The earlier merged groups that also bind studies shown here (`except` is this one). */
+        public List<MergeState.Merged> alsoBoundIn(PatientGroup except) {
+            return contested().stream().flatMap(c -> c.passedOver().stream())
+                .filter(m -> except == null || !m.id().equals(except.id()))
+                .distinct().toList();
+        }
+        /** The later merged groups that show studies this group binds. */
+        public List<MergeState.Merged> overriddenBy() {
+            return overridden().stream().map(Contested::kept).distinct().toList();
+        }
         public boolean hasConflict() {
             return sources.stream().anyMatch(s -> s.studies().stream().anyMatch(StudyEntry::identityConflict));
         }
         public boolean hasUnchecked() {
             return sources.stream().anyMatch(s -> !s.unchecked().isEmpty());
+        }
+        /** Whether a study shown here, or bound here, is bound in another merged group too. */
+        public boolean hasContested() {
+            return sources.stream().anyMatch(s -> !s.contested().isEmpty() || !s.overridden().isEmpty());
         }
         /**
          * The identity of every source with the study UIDs bound to it: those of the merged group when merged,
@@ -90,14 +128,31 @@
         }
     }
 
-    /** The studies of one source. */
+    /**
+     * The studies of one source. `contested` holds the studies shown here that an earlier merged group binds
+     * too; `overridden` the studies bound to this source that a later merged group shows instead.
+     */
     public record SourceGroup(MergeState.Source identity, List<StudyEntry> studies, Set<String> unchecked,
-                              List<TakenOut> takenOut, List<TakenOut> cameFrom) {
+                              List<TakenOut> takenOut, List<TakenOut> cameFrom,
+                              List<Contested> contested, List<Contested> overridden) {
+        /** A source group without contested bindings. */
+        public SourceGroup(MergeState.Source identity, List<StudyEntry> studies, Set<String> unchecked,
+                           List<TakenOut> takenOut, List<TakenOut> cameFrom) {
+            this(identity, studies, unchecked, takenOut, cameFrom, List.of(), List.of());
+        }
         public SourceKey key() { return identity.key(); }
         /** Why the study with this UID was taken out of its merged group, if it was. */
         public Optional<TakenOut> cameFrom(String studyUid) {
             return cameFrom.stream().filter(t -> t.study().studyUid().equals(studyUid)).findFirst();
         }
+        /** The contest over the study with this UID, if it is shown here and bound elsewhere too. */
+        public Optional<Contested> contested(String studyUid) {
+            return contested.stream().filter(c -> c.study().studyUid().equals(studyUid)).findFirst();
+        }
+        /** Whether a later merged group shows the study with this UID instead of this source. */
+        public boolean overridden(String studyUid) {
+            return overridden.stream().anyMatch(c -> c.study().studyUid().equals(studyUid));
+        }
     }
 
     /**
@@ -113,6 +168,28 @@
     private PatientGrouper() { }
 
     private static boolean isDate(String date) { return date != null && date.matches("\\d{8}"); }
+
+    /**
+     * Every study UID that more than one merged group binds, with those groups in state order; the last is
+     * the one the view follows. Covers UIDs whether or not their study is present, so a group that loses all
+     * its studies this way, and so never shows, can still be told.
+     */
+    public static Map<String, List<MergeState.Merged>> boundInSeveral(MergeState state) {
+        Map<String, List<MergeState.Merged>> in = new LinkedHashMap<>();
+        for (MergeState.Merged m : state.merged()) {
+            for (MergeState.Source s : m.sources()) {
+                for (String uid : s.studyUids()) {
+                    List<MergeState.Merged> groups = in.computeIfAbsent(uid, u -> new ArrayList<>());
+                    // Bound under two sources of the same merged group is not a contest.
+                    if (groups.stream().noneMatch(g -> g.id().equals(m.id()))) { groups.add(m); }
+                }
+            }
+        }
+        in.values().removeIf(groups -> groups.size() < 2);
+        Map<String, List<MergeState.Merged>> out = new LinkedHashMap<>();
+        in.forEach((uid, groups) -> out.put(uid, List.copyOf(groups)));
+        return out;
+    }
 
     /**
      * Groups by the current merge state: every study falls under the merged group its UID is bound to, or
@@ -124,7 +201,8 @@
         Map<String, MergeState.Source> sourceOfUid = new LinkedHashMap<>();
         for (MergeState.Merged m : state.merged()) {
             for (MergeState.Source s : m.sources()) {
-                // A UID bound in several merged groups ends up with the last one in state order.
+                // A UID bound in several merged groups ends up with the last one in state order; the
+                // others are recorded as passed over below.
                 s.studyUids().forEach(uid -> byUid.put(uid, m));
                 s.studyUids().forEach(uid -> sourceOfUid.put(uid, s));
                 // Only identity keys pull every study of that identity into a merged group. Other
@@ -136,8 +214,15 @@
         Map<String, MergeState.Merged> mergedOf = new LinkedHashMap<>();
         Map<SourceKey, Set<String>> unchecked = new LinkedHashMap<>();
         List<TakenOut> takenOut = new ArrayList<>();
+        Map<String, List<MergeState.Merged>> several = boundInSeveral(state);
+        List<Contested> contested = new ArrayList<>();
         for (StudyEntry s : studies) {
             MergeState.Merged bound = byUid.get(s.studyUid());
+            List<MergeState.Merged> boundIn = several.get(s.studyUid());
+            if (boundIn != null) {
+                // The last binding is the one followed; the study may still be taken out of it below.
+                contested.add(new Contested(s, boundIn.getLast(), boundIn.subList(0, boundIn.size() - 1)));
+            }
             // The bound UID decides, unless the study's data contradicts the confirmed source.
             Why why = bound == null ? null : contradiction(sourceOfUid.get(s.studyUid()), s);
             // A study taken out stands alone under a key of its own.
@@ -175,12 +260,18 @@
                     List<TakenOut> left = takenOut.stream()
                         .filter(t -> t.from().id().equals(merged.id()) && t.confirmed().key().equals(source.key()))
                         .toList();
+                    // Studies this source binds that a later merged group shows instead.
+                    List<Contested> lost = contested.stream()
+                        .filter(c -> c.passesOver(merged.id()) && source.studyUids().contains(c.study().studyUid()))
+                        .toList();
                     sources.add(sourceGroup(source.key(), source, list, unchecked.getOrDefault(source.key(), Set.of()),
-                        left, takenOut));
+                        left, takenOut, lost, contested));
                 }
             } else {
+                // Only a merged group can be passed over, so these rows lose nothing.
                 bySource.forEach((groupKey, groupStudies) ->
-                    sources.add(sourceGroup(groupKey, null, groupStudies, Set.of(), List.of(), takenOut)));
+                    sources.add(sourceGroup(groupKey, null, groupStudies, Set.of(), List.of(), takenOut,
+                        List.of(), contested)));
             }
             out.add(new PatientGroup(patientId, merged, sources));
         });
@@ -235,7 +326,8 @@
     }
 
     private static SourceGroup sourceGroup(SourceKey key, MergeState.Source snapshot, List<StudyEntry> studies,
-                                           Set<String> unchecked, List<TakenOut> left, List<TakenOut> allTakenOut) {
+                                           Set<String> unchecked, List<TakenOut> left, List<TakenOut> allTakenOut,
+                                           List<Contested> lost, List<Contested> allContested) {
         List<StudyEntry> sorted = new ArrayList<>(studies);
         sorted.sort(NEWEST_FIRST);
         MergeState.Source identity = snapshot;
@@ -256,7 +348,9 @@
         // Studies shown here that were taken out of some merged group, matched by StudyEntry
         // equality.
         List<TakenOut> arrived = allTakenOut.stream().filter(t -> studies.contains(t.study())).toList();
+        // Contested studies shown here, matched the same way.
+        List<Contested> shown = allContested.stream().filter(c -> studies.contains(c.study())).toList();
         return new SourceGroup(identity, List.copyOf(sorted), Set.copyOf(unchecked),
-            List.copyOf(left), arrived);
+            List.copyOf(left), arrived, shown, List.copyOf(lost));
     }
 }
